All DAOs share one static database connection, but any DAO's call to closeDB closes it for everyone. When two DAOs are alive at once, the first one to close leaves the other holding a closed connection, and its next query fails. The connection should stay open as long as anyone who asked for it has not released it yet, and close only when the last user releases it. As a result, closeDB no longer closes the connection while another caller of getDatabase still holds it. Callers keep using getDatabase and closeDB as they do now.

The helper keeps one static SQLiteDatabase in db. getDatabase opens a new writable connection only when db is null or no longer open, and otherwise returns the same object. closeDB closes that object whenever db is not null. Nothing records how many callers are still using the connection, so a single closeDB ends it for all of them.

The DAOs use this pair directly. Each one takes its db from getDatabase in its constructor and calls closeDB when it is done. Because all of them get the same object, the DAOs are not independent. The header comment says so outright: a DAO gets a working connection only if it was constructed after the last close. That condition is easy to break. Say an ArticleDAO and a TalkDAO exist at the same time. ArticleDAO calls closeDB, and db.close() runs. The TalkDAO's field now points to a closed SQLiteDatabase, so its next query throws IllegalStateException for a re-opened, already-closed object. Reopening inside getDatabase does not help here, because TalkDAO never calls getDatabase again. It keeps the reference it got in its constructor.

The fix belongs in the helper, because the helper owns the shared connection. I want a count of uses that are still open. Each getDatabase call adds one. Each closeDB call takes one away. The real close happens only when the count reaches zero. A private static int openCount next to db and dbHelper is enough for this. Both methods are already synchronized on the class, so the counter needs no other locking. I considered a different approach: give each DAO its own connection from getWritableDatabase and close those separately. But the helper exists to share one connection, and SQLiteOpenHelper hands back the same cached object anyway, so that approach would bring back the same problem. Making closeDB do nothing would fix the crash, but it would also make the method pointless. Counting keeps the current contract where every open is paired with a close.

There are two edge cases. First, when getDatabase finds db closed or null, any earlier count is stale, since nobody can be using a closed connection. So on reopen I reset openCount to zero before the increment, and the new connection starts with exactly one user. Second, closeDB may be called more often than getDatabase. I only decrement while the count is above zero, so it cannot go negative. After that I close only if the count is zero and db is actually open, which also avoids calling close on an already-closed object. As before, the db reference is kept after closing, and the isOpen check in getDatabase still decides when to reopen.

There is also a consequence for the application-level call. The application class calls getDatabase at startup and probably never calls closeDB. Under counting, that call holds one use for the life of the process, so the DAOs' closeDB calls lower the count but never reach zero. The connection therefore stays open while the app runs. That is the usual pattern on Android, and it is exactly what keeps parallel DAOs safe. It is a visible change in behaviour, and the task says so.

Here is an example, first without the application's call. TalkDAO is constructed, then ExamDAO. Today both hold the same db, and TalkDAO's closeDB closes it, so ExamDAO's next query throws. With the change, the count goes to 1 and then 2. TalkDAO's close brings it to 1, so db stays open and ExamDAO's query works. ExamDAO's close brings it to 0 and really closes db. If an ArticleDAO is constructed after that, getDatabase sees a closed db, opens a fresh connection, resets the count and sets it to 1.

The comments need to match. The header paragraph that describes the one-close-ends-all behaviour becomes a description of the counting. The comment in getDatabase about reopening after a DAO's close has to say the count restarts. The closeDB javadoc should say that it releases one use. The table definitions, onUpgrade, getInstance and the public signatures stay as they are.

A test should open twice through getDatabase, call closeDB once, and check that the returned object still reports isOpen. It should then call closeDB again and check that the connection is closed. It should also call closeDB with no outstanding users and confirm nothing fails, and confirm that getDatabase after a full close returns an open connection.

@@ -2,8 +2,8 @@
  * Creates the three draft tables and hands out one shared writable connection to them for the DAO
  * classes. The helper and the connection are both static, so every caller gets the same objects.
  * getDatabase opens a connection only when none exists or the last one has been closed, and
- * closeDB closes that shared connection. Because of this, each DAO gets a working connection only
- * when it is constructed after the last close.
+ * counts each call as one user of it. closeDB releases one user and closes the shared connection
+ * only when no user is left, so one DAO closing does not break another that still holds it.
  */
 package com.welvivex.dataBase;
 
@@ -20,6 +20,11 @@
      * Lazily created once in getInstance and reused for every later connection.
      */
     private static DBHelper dbHelper;
+    /**
+     * Number of getDatabase calls not yet matched by closeDB; the shared connection is only closed
+     * when this drops to zero.
+     */
+    private static int openCount = 0;
     //数据库版本
     private static final int dbVersion = 1;
     //数据库名称
@@ -45,11 +50,13 @@
      * @return SQLiteDatabase对象
      */
     synchronized public static SQLiteDatabase getDatabase(Context mContext) {
-        // Reopens when a DAO's closeDB call has closed the previous connection, so each new DAO
-        // starts with an open one.
+        // Reopens when the previous connection has been closed. A closed connection has no live
+        // users left, so the count starts again from zero.
         if (db == null || !db.isOpen()) {
             db = getInstance(mContext).getWritableDatabase();
+            openCount = 0;
         }
+        openCount++;
         return db;
     }
 
@@ -69,11 +76,15 @@
 
     /**
      * 关闭数据库连接
+     * Releases one use of the shared connection; it is only closed when the last user releases it.
      */
     synchronized public static void closeDB() {
         // The reference is kept after closing; the isOpen check in getDatabase is what triggers a
         // reopen.
-        if (db != null) {
+        if (openCount > 0) {
+            openCount--;
+        }
+        if (openCount == 0 && db != null && db.isOpen()) {
             db.close();
         }
     }
